The bottom sheet keeps state from an earlier configuration after its dialog is torn down and rebuilt. If a callback such as onDismiss or onSettled is set to nil while the sheet is hidden, the next show still fires the old function. The same happens when the basic config is reloaded after requestDismiss. The content widget has the same problem: clearing contentWidget does not detach the current content, and a widget that has already been cleaned up stays attached to the sheet. A rebuilt sheet should reflect only its current properties.

The widget stores its configuration in two places. One is the Lua table behind super.setTable and super.getTable. The other is a set of Java fields that the dialog listeners read: onCollapsedCallback, onExpandedCallback, onDraggingStartedCallback, onDismissCallback, onSlidingCallback, onSettledCallback, onShowCallback and innerWidget. Those fields are updated on two paths, kAz while the sheet is built and buildDialog when the dialog is recreated. The two paths disagree on what a nil value means.

In kAz each callback is assigned with the pattern "value if it is neither null nor LuaNil.nil, otherwise null". Setting a callback to nil on a live sheet therefore clears it. In buildDialog each callback is assigned only inside "if (xVal != LuaNil.nil)". A nil property leaves the field exactly as it was. Because cleanup() nulls sheetDialog and sets Fz to STATE_DESTROYED, and kAz returns at once when Fz is STATE_DESTROYED, any property change made while the sheet is hidden reaches the Java fields only through buildDialog. For a nil value that means it never reaches them.

A concrete case: the sheet is built with onDismiss = f, shown and dismissed. onDialogDismissed calls cleanup, so Fz becomes STATE_DESTROYED. The app then sets onDismiss to nil. setTable stores nil in the table, and since Fz is not STATE_SHOWN it does nothing more. On the next show(), buildDialog reads KEY_ON_DISMISS, sees LuaNil.nil, skips the assignment, and onDismissCallback is still f. When that sheet is dismissed, the dismiss listener dispatches getDismissCallback, which returns f. Under the new rule buildDialog assigns null, and nothing is dispatched.

The requestDismiss path has the same flaw. resetState clears the table and puts widgetState back to STATE_UNINITIALIZED, so the next show reloads only the basic config plus pending properties. Any callback that was set on the earlier instance but is not in the basic config survives in its field, and buildDialog never overwrites it. The table is reset while the fields are not.

The content widget has two related gaps. releaseContentWidget and cleanup both call innerWidget.cleanup() but keep the reference. After a dismissal, a rebuilt sheet whose contentWidget is now nil still holds a widget that has already been cleaned up. The next setContentWidget or cleanup calls cleanup on it a second time. Separately, kAz handles KEY_CONTENT_WIDGET only when the value is non-nil, so assigning nil to contentWidget on a visible sheet leaves the old content on screen.

The fix I want is one rule on both paths: the fields always mirror the table, and nil means "none". I add a small static helper that maps null and LuaNil.nil to null and returns any other value unchanged. buildDialog then assigns every callback field from the helper without a guard. kAz uses the same helper for its callback assignments. kAz already behaves correctly there, but one shared definition of "no callback" keeps the two paths from drifting apart again. The order of fields in buildDialog stays the same, and the listener registration that follows is untouched.

For the content widget, releaseContentWidget also drops the innerWidget reference after cleaning it up, and cleanup does the same inside its existing block. kAz gains an else branch for KEY_CONTENT_WIDGET: a null or nil value calls releaseContentWidget, which cleans up the current content and clears the dialog's content. setContentWidget already calls releaseContentWidget before assigning the new widget, so nulling innerWidget there changes nothing for replacement. It only removes the dangling reference.

I also considered clearing all callbacks in resetState or cleanup. I reject that. onDialogDismissed runs cleanup or resetState when the dialog closes, and the dismiss listener reads getDismissCallback around the same moment. I would have to confirm that the dispatch always happens first, and probably it does, but wiping the fields there risks losing the very onDismiss call the user expects. Making buildDialog authoritative gets the same result without depending on that ordering. Stale fields on a destroyed sheet are unreachable until the next build, and the build overwrites them.

Another option is to skip buildDialog's reads and replay everything through kAz. That would also register the listeners once for every property replayed, and re-resolve content, which is more churn than the bug warrants.

Edge cases. A content value that is a string which does not resolve to a LuaWidget is left alone in kAz, as today. I only treat an explicit null or nil as "remove", because a failed lookup is not a request to clear. In buildDialog a nil contentWidget now simply leaves innerWidget null, because cleanup already released it. The peek height, skip-collapsed and transparency handling is unchanged, since a freshly constructed KonyBottomSheet starts from its own defaults anyway. placeholderCallback is not part of the table mapping and stays as is.

Callers keep working. BottomSheetRebindAction, DismissListener, ResetCallback and ViewAnimatorListener still call the same static getters and dispatch helpers, and dispatchHideProgress and dispatchSlidingProgress already return early on a null callback. A callback that was deliberately cleared therefore produces no message instead of a stale one. ShowSheetTask still calls show().

Tests should cover the following. Build and show the sheet with onDismiss set, dismiss it, set onDismiss to nil, show it again, and check that getDismissCallback returns null. Repeat that for one other callback such as onSettled on the requestDismiss path, where the basic config lacks it. Set contentWidget to nil on a shown sheet and check that the content is cleared and the previous widget's cleanup runs exactly once. Finally, dismiss a sheet with content, rebuild it with contentWidget nil, and dismiss it again, checking that the earlier widget is not cleaned up a second time.

@@ -97,6 +97,14 @@
         return sheet.onSettledCallback;
     }
 
+    /**
+     * Maps an unset Lua value (null or nil) to "no callback" so every path
+     * that refreshes the callback fields treats a cleared property the same.
+     */
+    private static Object callbackValue(Object value) {
+        return (value != null && value != LuaNil.nil) ? value : null;
+    }
+
     private boolean reopenAfterDismiss;
 
     View dialogContentView;
@@ -209,6 +217,7 @@
     private void releaseContentWidget() {
         if (innerWidget != null) {
             innerWidget.cleanup();
+            innerWidget = null;
         }
         if (sheetDialog != null) {
             sheetDialog.clearContent();
@@ -377,6 +386,7 @@
 
             if (null != innerWidget) {
                 innerWidget.cleanup();
+                innerWidget = null;
             }
             if (sheetDialog != null) {
                 sheetDialog.clearContent();
@@ -394,10 +404,15 @@
         }
         final String keyStr = ((String) key).intern();
 
-        if (Objects.equals(keyStr, KEY_CONTENT_WIDGET) && value != null && value != LuaNil.nil) {
-            Object resolved = (value instanceof String) ? AnimationHelper.findWidget((String) value) : value;
-            if (resolved != null && resolved instanceof LuaWidget) {
-                setContentWidget((LuaWidget) resolved);
+        if (Objects.equals(keyStr, KEY_CONTENT_WIDGET)) {
+            if (value != null && value != LuaNil.nil) {
+                Object resolved = (value instanceof String) ? AnimationHelper.findWidget((String) value) : value;
+                if (resolved != null && resolved instanceof LuaWidget) {
+                    setContentWidget((LuaWidget) resolved);
+                }
+            } else {
+                // Clearing the property detaches the current content
+                releaseContentWidget();
             }
         }
 
@@ -421,25 +436,25 @@
         }
 
         if (Objects.equals(keyStr, KEY_ON_COLLAPSED)) {
-            onCollapsedCallback = (value != null && value != LuaNil.nil) ? value : null;
+            onCollapsedCallback = callbackValue(value);
         }
         if (Objects.equals(keyStr, KEY_ON_EXPANDED)) {
-            onExpandedCallback = (value != null && value != LuaNil.nil) ? value : null;
+            onExpandedCallback = callbackValue(value);
         }
         if (Objects.equals(keyStr, KEY_ON_DRAGGING_STARTED)) {
-            onDraggingStartedCallback = (value != null && value != LuaNil.nil) ? value : null;
+            onDraggingStartedCallback = callbackValue(value);
         }
         if (Objects.equals(keyStr, KEY_ON_DISMISS)) {
-            onDismissCallback = (value != null && value != LuaNil.nil) ? value : null;
+            onDismissCallback = callbackValue(value);
         }
         if (Objects.equals(keyStr, KEY_ON_SLIDING)) {
-            onSlidingCallback = (value != null && value != LuaNil.nil) ? value : null;
+            onSlidingCallback = callbackValue(value);
         }
         if (Objects.equals(keyStr, KEY_ON_SETTLED)) {
-            onSettledCallback = (value != null && value != LuaNil.nil) ? value : null;
+            onSettledCallback = callbackValue(value);
         }
         if (Objects.equals(keyStr, KEY_ON_SHOW)) {
-            onShowCallback = (value != null && value != LuaNil.nil) ? value : null;
+            onShowCallback = callbackValue(value);
         }
 
         sheetDialog.setEventSink(dialogListener);
@@ -531,40 +546,15 @@
             }
         }
 
-        Object onCollapsedVal = super.getTable(KEY_ON_COLLAPSED);
-        if (onCollapsedVal != LuaNil.nil) {
-            onCollapsedCallback = onCollapsedVal;
-        }
-
-        Object onExpandedVal = super.getTable(KEY_ON_EXPANDED);
-        if (onExpandedVal != LuaNil.nil) {
-            onExpandedCallback = onExpandedVal;
-        }
-
-        Object onDraggingVal = super.getTable(KEY_ON_DRAGGING_STARTED);
-        if (onDraggingVal != LuaNil.nil) {
-            onDraggingStartedCallback = onDraggingVal;
-        }
-
-        Object onDismissVal = super.getTable(KEY_ON_DISMISS);
-        if (onDismissVal != LuaNil.nil) {
-            onDismissCallback = onDismissVal;
-        }
-
-        Object onSlidingVal = super.getTable(KEY_ON_SLIDING);
-        if (onSlidingVal != LuaNil.nil) {
-            onSlidingCallback = onSlidingVal;
-        }
-
-        Object onShowVal = super.getTable(KEY_ON_SHOW);
-        if (onShowVal != LuaNil.nil) {
-            onShowCallback = onShowVal;
-        }
-
-        Object onSettledVal = super.getTable(KEY_ON_SETTLED);
-        if (onSettledVal != LuaNil.nil) {
-            onSettledCallback = onSettledVal;
-        }
+        // Always refresh from the table so callbacks cleared while the sheet
+        // was not built do not survive into the new dialog
+        onCollapsedCallback = callbackValue(super.getTable(KEY_ON_COLLAPSED));
+        onExpandedCallback = callbackValue(super.getTable(KEY_ON_EXPANDED));
+        onDraggingStartedCallback = callbackValue(super.getTable(KEY_ON_DRAGGING_STARTED));
+        onDismissCallback = callbackValue(super.getTable(KEY_ON_DISMISS));
+        onSlidingCallback = callbackValue(super.getTable(KEY_ON_SLIDING));
+        onShowCallback = callbackValue(super.getTable(KEY_ON_SHOW));
+        onSettledCallback = callbackValue(super.getTable(KEY_ON_SETTLED));
 
         sheetDialog.setEventSink(dialogListener);
         sheetDialog.setSheetListener(slideListener);
